The UI strings include fifteen document titles keyed by a code, but the only way to reach them is to build the full key by hand and pass it to the general lookup. A code that carries stray spaces, as codes read from documents often do, finds nothing. There is also no way to learn which codes have a title at all, so a title chooser would have to hard-code the list. I would like to look up a title directly from its code, tolerant of surrounding whitespace, and to get the set of known codes, including any that a subclass adds.

Today `TextBundle` keeps every string in one `Properties` table. `getText` does a plain `entries.get(key)`, casts the result to `String`, and trims it. The document titles follow a naming scheme: the key is `sr.docTitle.` followed by a code such as `18748-4`. The class comment says so and warns that a lookup must use the exact code string. Nothing in the class supports that scheme beyond the comment. Every caller that wants a title has to repeat the prefix as a literal and pass the code through untouched.

That is where the weakness lies. If a code arrives as " 18748-4 ", the caller builds `sr.docTitle. 18748-4 ` and `getText` returns null. The table does hold "Diagnostic Imaging Report" for that code. `getText` trims the value it returns but never the key, and that is right for a general lookup. It is a poor fit for codes, though, which come from data rather than from source. The second gap is that the set of titled codes can only be found by reading `populateDefaults`. A subclass such as `ZipResources` can add or replace entries, and no caller can see what it added.

I want two small public operations that rest on the scheme the class already uses. One turns a code into its title, and the other lists the codes that currently have a title. I will also add a shared constant for the prefix, so both methods and any subclass agree on it instead of each spelling it as a literal. I am not rewriting the fifteen `entries.put` lines to use the constant. That would churn every default without changing behaviour. A short comment above that block will point to the constant and the two methods, so a maintainer adding a title knows how it gets read.

For the title lookup, a null code returns null. A code that is empty after trimming also returns null, rather than asking for the bare prefix as a key. Otherwise the method trims the code, joins it to the prefix, and delegates to `getText`. Delegating keeps the existing rules in force: the value is trimmed, a missing key gives null, and a non-String value still fails with the same `ClassCastException`. I am choosing to delegate instead of reading `entries` directly so the title path never drifts from the general one. If a subclass ever overrides `getText`, titles follow that override as well.

To list the codes, I walk `entries.stringPropertyNames()` and keep each key that starts with the prefix and is longer than it. I strip the prefix and put the remainder into a `TreeSet`. The result is a `SortedSet` wrapped by `Collections.unmodifiableSortedSet`. Using `stringPropertyNames` rather than `keySet` means non-String keys and non-String values are skipped instead of breaking the loop. That is consistent, since such entries could never be read back through `getText` anyway. The set is a snapshot taken at call time. A later `put` or a second call to `populateDefaults` does not change a set the caller already holds, and the comment should say it cannot be modified. All of this needs imports for `Collections`, `SortedSet` and `TreeSet`.

Here are two concrete cases. Looking up the code " 18748-4 " today means `getText("sr.docTitle. 18748-4 ")`, which returns null. Under the new method the code is trimmed to "18748-4" and the result is "Diagnostic Imaging Report". Asking for the codes on a fresh bundle gives fifteen entries in ascending string order. The first is "11522-0" and the last is "18760-9", with "11541-0" placed before "18745-0". A subclass that puts `sr.docTitle.99999-9` in its constructor after calling `super()` would see that code appear at the end.

Some edge cases need care. A key that is exactly the prefix is excluded from the list because of the length check, so the list never contains an empty code. The lookup treats a blank code as unknown rather than matching such a key. Existing callers keep working unchanged, since `getText`, `populateDefaults` and `entries` are untouched. That includes `ZipResources`, which extends the class. Still to check: `ZipResources` probably declares no methods named `getDocTitle` or `getDocTitleCodes` with a different signature, since that would clash.

The class comment also has to change. Its claim that a lookup must use the exact code string becomes false once the title lookup trims the code. It should instead describe the code-based lookup and the listing. The lookup through `getText` with a full key remains exact.

A test should cover several cases. Each default code should map to the same string that `getText` gives for the full key. Padded codes should resolve, and null, blank and unknown codes should return null. The code set should have size fifteen, be in ascending order, and reject `add`. A subclass that adds a title should see it both in the lookup and in the listing, and a subclass that replaces a title should see the new text come back trimmed.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed set of English UI strings in a Properties table and returns them by key. The
  * constructor fills in the defaults, and getText returns the trimmed value, or null when the key
- * is absent. The document-title keys append a code to sr.docTitle, so a lookup has to use the
- * exact code string.
+ * is absent. The document-title keys append a code to sr.docTitle. Looking one up through getText
+ * needs the exact full key; getDocTitle takes just the code, ignoring whitespace around it, and
+ * getDocTitleCodes lists the codes that currently have a title.
  */
 package app.settings;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TextBundle {
     /**
@@ -14,6 +18,11 @@
      * getText casts each value it reads.
      */
     protected Properties entries = new Properties();
+    
+    /**
+     * Key prefix shared by the document-title entries; the code follows the final dot.
+     */
+    public static final String DOC_TITLE_PREFIX = "sr.docTitle.";
     
     public TextBundle() {
         populateDefaults();
@@ -52,6 +61,8 @@
         entries.put("sr.bestIllustrOfFindingLabel", "Best Illustration of Finding:");
         entries.put("sr.imageLinkLabel", "View Image");
         
+        // Each key below is DOC_TITLE_PREFIX followed by a code; getDocTitle and getDocTitleCodes
+        // read these entries, including any a subclass adds with the same prefix.
         entries.put("sr.docTitle.18745-0", "Cardiac Catheterization Report");
         entries.put("sr.docTitle.11540-2", "CT Abdomen Report");
         entries.put("sr.docTitle.11538-6", "CT Chest Report");
@@ -78,4 +89,31 @@
             val = val.trim();
         return val;
     }
+    
+    /**
+     * Returns the document title for a code such as "18748-4", or null when the code is null,
+     * blank or has no title. Whitespace around the code is ignored, and the title is trimmed
+     * like any other value.
+     */
+    public String getDocTitle(String code) {
+        if(code == null)
+            return null;
+        String trimmed = code.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return getText(DOC_TITLE_PREFIX + trimmed);
+    }
+    
+    /**
+     * Returns the codes that have a document title at the time of the call, in ascending string
+     * order. Entries added or replaced by subclasses are included. The set cannot be modified.
+     */
+    public SortedSet<String> getDocTitleCodes() {
+        SortedSet<String> codes = new TreeSet<String>();
+        for(String key : entries.stringPropertyNames()) {
+            if(key.startsWith(DOC_TITLE_PREFIX) && key.length() > DOC_TITLE_PREFIX.length())
+                codes.add(key.substring(DOC_TITLE_PREFIX.length()));
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
 }
